The periodic tests check that a start time ahead of now delays the first release, but nothing checks the opposite case. A periodic thread whose start is already in the past (an absolute time behind the clock, or a relative offset of zero) should be released at once rather than held back or stalled. We want a test case that pins this down.

Today the start-time coverage sits in theFirstReleaseIsAtAStartAheadOfNow. It loops over an AbsoluteTime 400 ms ahead and a RelativeTime of 400 ms, builds a thread with periodic(start, 100, 100, null), and asserts that the first waitForNextPeriod returns no sooner than 380 ms after start(). That only covers one direction. A start that has already passed is a common case: a caller may compute an absolute time and hand it over late, or pass a zero offset. An implementation could mishandle it in several ways. It could compute a negative delay and misbehave, wait a whole period for no reason, or never release the thread at all. None of the current tests would notice.

I want a sibling test built the same way as the existing loop, so the two read as a pair. The inputs are an AbsoluteTime 500 ms behind the current clock and a RelativeTime(0, 0). Each thread does one waitForNextPeriod and records when it returned. I could fold the past cases into the existing array, but that loop asserts a lower bound of 380 ms. A past start needs an upper bound instead, so the two checks do not share an assertion, and a separate test keeps the failure message clear.

The bound has to be chosen with care. With period 100, an implementation might align the first release to the grid start + k·period rather than release immediately. A 500 ms offset lands exactly on that grid, so a correct implementation of either kind releases at once. I assert that the release comes less than 50 ms after start(), which leaves slack for thread start-up but is well under one period. For example, with start = now − 500, the thread should record a release a few milliseconds after started, and the check passes. An implementation that waits a full period would record about 100 ms and fail. If the thread never gets released, join(5000) returns with the thread still alive. I check assertFalse(t.isAlive()) first so that case fails with a clear cause, not with a confusing elapsed time built from an unset released[0] of 0.

I deliberately do not assert the boolean returned by that first waitForNextPeriod. With an absolute start 500 ms in the past, deadlines counted from that start could already look missed, so whether the first result is true depends on policy. The miss handler is null so no rescheduling is involved. The test is only about when the release happens.

The header comment lists what the file covers, including "start times in the future". I will extend that phrase to say starts that have already passed, so the summary still matches the tests.

@@ -2,7 +2,8 @@
  * Tests how RealtimeThread releases periodic and sporadic work. It covers the pacing of
  * waitForNextPeriod, false results after overruns, miss handlers that call schedulePeriodic to
  * resume a descheduled thread, deschedule and reschedule, minimum interarrival for sporadic
- * arrivals, start times in the future, and period changes checked for feasibility. Timing checks
+ * arrivals, start times in the future or already passed, and period changes checked for
+ * feasibility. Timing checks
  * use wall-clock milliseconds with some slack. A miss handler must exist before the thread it
  * reschedules, so it reaches the thread through a one-element array that is filled in afterwards.
  */
@@ -211,6 +212,27 @@
     }
 
     @Test
+    public void aStartAlreadyPassedReleasesAtOnce() throws Exception {
+	// An absolute time 500 ms behind and a relative offset of zero must not hold the first release
+	// back; it comes well within one 100 ms period of the start, and the thread finishes. Only the
+	// timing is checked, since deadlines counted from a past start may already count as missed.
+	for (HighResolutionTime start : new HighResolutionTime[] { new AbsoluteTime(System.currentTimeMillis() - 500, 0), new RelativeTime(0, 0) }) {
+	    final long[] released = new long[1];
+	    RealtimeThread t = new RealtimeThread(null, periodic(start, 100, 100, null), null, null, null, null) {
+		public void run() {
+		    waitForNextPeriod();
+		    released[0] = System.currentTimeMillis();
+		}
+	    };
+	    long started = System.currentTimeMillis();
+	    t.start();
+	    t.join(5000);
+	    assertFalse("the thread was released", t.isAlive());
+	    assertTrue("released after " + (released[0] - started), released[0] - started < 50);
+	}
+    }
+
+    @Test
     public void theMissHandlerRunsOnlyForMissesOfALiveThread() throws Exception {
 	final AtomicInteger misses = new AtomicInteger();
 	final RealtimeThread[] thread = new RealtimeThread[1];
